Binding an album row looks up the same list entry over and over: once for each field shown, and twice more inside the tap handler. The intent-building code also sits inline in the lambda. This makes the bind method noisy and easy to get wrong when a field is added. Simplify it so each row's album is read once. What a row shows and what a tap opens must stay exactly the same.

Right now `onBindViewHolder` calls `imageAlbumPOJOS.get(position)` four times inside the try block: for the name, the image, the count and the create date. The click lambda then calls it twice more, once for the ID extra and once for the title extra. Every one of those calls fetches the same element. Reading the code, I have to check each line to confirm it really uses the same index. A future field could easily pick up a different expression by copy-paste. The lambda also mixes the intent construction into the bind method, which makes the bind harder to scan.

Inside the try, I will fetch the row's `ImageAlbumPOJO` once into a local and read every displayed field from it. I keep the fetch inside the try on purpose. Today an out-of-range `get` in that block is caught by the surrounding `catch`, and the listener is still attached afterwards. Moving the fetch outside would change that.

For the tap, I will move the intent building into a small private method that takes the album and opens `AlbumPhotoActivity` with the same "ID" and "title" extras. The obvious alternative is to let the lambda capture the local album directly. That would quietly change when the lookup happens. Today the list is read at tap time using the bind-time position. Adapters built over a shared list, such as `Constants.albumPOJOList`, could see different contents at those two moments. So the lambda keeps calling `imageAlbumPOJOS.get(position)` at click time and simply hands the result to the helper. The comment above the listener already says it uses the bind-time position. I will reword it slightly so it states that the lookup happens when tapped. The comment about the extra keys moves along with the `putExtra` calls.

Edge cases stay as they are. A null album image still throws at `image.replace`, skips the count and date, and is caught, and the listener is still set. The literal space replacement, the "+" suffix and the date formatting call are untouched. The constructor and `getItemCount` keep their signatures, so both ways the adapter is created elsewhere keep working.

Take an album named "Summer" with image "summer trip.jpg", count 12 and id 7. Before, the row shows "Summer", loads ".../summer%20trip.jpg" and shows "12+", and a tap starts the activity with ID 7 and title "Summer". After, the result is identical, with one list lookup during binding and one at tap time instead of four and two. A test should bind such a row and check the three texts and the tapped intent's extras. It should also bind a row with a null image and check that tapping still opens the album with the right ID.

@@ -44,31 +44,34 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAlbumHolder holder, final int position) {
         try{
-            holder.tv_album_name.setText(imageAlbumPOJOS.get(position).getAlbumName());
-            String image=imageAlbumPOJOS.get(position).getAlbumImg();
+            ImageAlbumPOJO album = imageAlbumPOJOS.get(position);
+            holder.tv_album_name.setText(album.getAlbumName());
+            String image=album.getAlbumImg();
             // This is a literal replace, not a regex, so "summer trip.jpg" becomes
             // "summer%20trip.jpg". A null image name throws here and skips the rest of the row,
             // including the count and date.
             image = image.replace(" ","%20");
             Picasso.with(activity).load("http://media.example/images/"+image).placeholder(R.drawable.image_placeholder).into(holder.iv_album_photo);
             // A count of 12 shows as "12+".
-            holder.tv_album_count.setText(imageAlbumPOJOS.get(position).getCount()+"+");
+            holder.tv_album_count.setText(album.getCount()+"+");
             // The date text is whatever UtilityFunction.changeDateFormat returns for the stored
             // create date; any exception it throws is caught below.
-            holder.tv_album_date.setText(UtilityFunction.changeDateFormat(imageAlbumPOJOS.get(position).getCreate_date()));
+            holder.tv_album_date.setText(UtilityFunction.changeDateFormat(album.getCreate_date()));
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
         // Attached outside the try, so the album still opens if its text or image failed to bind;
-        // it uses the bind-time position.
-        holder.iv_album_photo.setOnClickListener(v->{
-            Intent intent = new Intent(activity,AlbumPhotoActivity.class);
-            // The extra keys "ID" and "title" must match the keys AlbumPhotoActivity reads.
-            intent.putExtra("ID",imageAlbumPOJOS.get(position).getId());
-            intent.putExtra("title",imageAlbumPOJOS.get(position).getAlbumName());
-            activity.startActivity(intent);
-        });
+        // it looks the album up by the bind-time position when tapped.
+        holder.iv_album_photo.setOnClickListener(v->openAlbum(imageAlbumPOJOS.get(position)));
+    }
+
+    private void openAlbum(ImageAlbumPOJO album){
+        Intent intent = new Intent(activity,AlbumPhotoActivity.class);
+        // The extra keys "ID" and "title" must match the keys AlbumPhotoActivity reads.
+        intent.putExtra("ID",album.getId());
+        intent.putExtra("title",album.getAlbumName());
+        activity.startActivity(intent);
     }
 
     @Override
